A product whose stock has run out still shows its add-to-cart and buy buttons as active, and the stock line just reads "库存：0". Users can tap into a purchase that cannot succeed. When stock is zero, the screen should plainly say the product is sold out and the purchase buttons should not respond.

Today bindProductData reads Stock from the reply and shows it as "库存：" plus the number. It then attaches the click listeners to btn_pc_addcart and btn_pc_buy, whatever that number is. Both buttons lead to addToCart, which builds a CartItem with count 1 and the product's stock. With a stock of 0 the screen shows "库存：0" but still lets the user start a purchase. The only place that knows the stock at display time is this bind step, so the sold-out handling belongs there.

I want a small private step that runs after the sale-status branch and before loadCollectionState. It checks product.getStock() <= 0. When that holds, it replaces the stock text with "已售罄" and calls setEnabled(false) on both purchase buttons. Otherwise it calls setEnabled(true). I considered checking inside addToCart instead. That would leave the buttons looking tappable and would only fail after the tap. Disabling the views tells the user up front, and a disabled view does not deliver clicks, so both buttons are covered at once. The button text stays as it is, because I only know these views as plain Views through findViewById.

I run the step in both branches, not only the started-sale branch. In the countdown branch the buttons are hidden, and disabling a hidden view does no harm. The handler that reveals them when the countdown ends probably only changes visibility, so they would then still carry the right enabled state. The step must also re-enable the buttons. A retry through loadProduct, or any later bind, can turn a sold-out product back into an available one. So it sets the enabled state both ways rather than only turning it off. The cart entry bottomCartLayout and the reminder buttons are left alone.

For example, a reply with Stock 0 today shows "库存：0" with both buttons active. With the new step it shows "已售罄" and neither button reacts. A later bind with Stock 5 shows "库存：5" and re-enables both buttons. A test should pin down both the disabled state at 0 and the re-enable after a positive stock.

@@ -343,6 +343,9 @@
 				cartLayout.setVisibility(View.VISIBLE);
 				cartActionLayout.setVisibility(View.VISIBLE);
 			}
+			// Applied in both branches, so buttons shown later after the countdown carry the same
+			// enabled state.
+			applyStockState();
 			// Called last because it needs the parsed product SN.
 			loadCollectionState();
 		} catch (JSONException e) {
@@ -364,6 +367,19 @@
 				+ "&token=" + user.getToken() + "&productsn=" + product.getProductSn();
 		HttpHelper.get(this, url, new ProductContentCollectionStateCallback(this),
 				new ProductContentCollectionStateFailCallback(this), VolleyManager.getInstance(this).getRequestQueue());
+	}
+
+	/**
+	 * 无库存时提示售罄，加入购物车和购买不可点
+	 */
+	private void applyStockState() {
+		// Enabled is set both ways, so a later bind with stock turns the buttons back on.
+		boolean soldOut = product.getStock() <= 0;
+		if (soldOut) {
+			stockView.setText("已售罄");
+		}
+		findViewById(R.id.btn_pc_addcart).setEnabled(!soldOut);
+		findViewById(R.id.btn_pc_buy).setEnabled(!soldOut);
 	}
 
 	final void initGuidePages(String jsonData) {
